Every adapter role is chosen by a bare int handed to the untyped constructor, together with two Object arguments whose order has to be remembered. The engine-install role and the load-sequence role have no typed way to be created. accept and onSuccess also mix the dispatch with long inline bodies. In accept, the engine cast happens inside the lock after the state has already been reset. A mis-built adapter can therefore leave a manager with its state at 0 and its old engine in place.

The roles should have names, and the two common roles should have typed creation. The engine swap and the load chain should read as their own steps. Behaviour stays the same, except that a mis-typed engine fails before the manager is touched.

The adapter carries three fields, kind, target and owner, and the meaning of the last two depends entirely on the first. The Handler/ParserFactory constructor hard-codes kind 0 and the EventSource/EventHandler constructor hard-codes kind 3. The engine-install role (kind 1) and the load-sequence role (kind 2) can only be built through the three-argument constructor, which takes two Objects and an int. Callers today write things like new CallbackAdapter(manager, fresh, 1) and new CallbackAdapter(sequencer, callback, 2). Nothing in those calls says what 1 or 2 means. Nothing stops the manager and the engine from being swapped, which would only surface later as a ClassCastException inside accept.

The numbers 0 to 3 are the file's own vocabulary, so I want them to have names. I will add public constants KIND_PARSER, KIND_ENGINE, KIND_LOAD_SEQUENCE and KIND_EVENTS with the same values. The two fixed-kind constructors and the switch in accept will use those names. Because the values do not change, any adapter built with a literal keeps exactly the same kind. That includes the three-argument calls in the existing tests.

On top of the names I will add two static factories, forEngineInstall(JsEngineManager, JsEngine) and forLoadSequence(LoadSequencer, ErrorListener). They only delegate to the three-argument constructor with the matching constant, so they build the same object a caller builds today. The typed parameters make a swapped argument a compile error instead of a runtime cast failure.

I considered making the three-argument constructor validate its arguments against the kind. That would change what today's callers get from a constructor that is deliberately untyped and is used directly by tests. I prefer to leave it as it is and offer typed entry points beside it.

The accept body for kind 1 has its own awkwardness. It casts target to JsEngineManager once before the lock, then casts it again into manager2 inside the lock. It casts this.target a third and fourth time for the markDestroyable call and the assignment, and casts this.owner to JsEngine twice. The order also matters. Inside the synchronized block it sets state to 0 first, and only then casts the owner, in the comparison and in the assignment.

Take a manager whose engine is A and an adapter whose owner is, by mistake, some non-engine object. The present code resets state to 0, then throws ClassCastException in the comparison. The manager is left with state 0 and engine A, a combination the lock was meant to prevent. If the engine was null, the comparison is skipped and the throw comes from the assignment, again after the reset.

I will move the swap into a private static installEngine(JsEngineManager manager, JsEngine engine). accept will call it with both casts already done in the argument list. The body inside the lock then works on plain typed locals: reset state, mark a different previous engine destroyable, and install the new one. The lock comment moves with it, and the comment about marking only a different object stays next to the comparison.

For correct adapters nothing changes. With engine A and owner B, state becomes 0, the debug line is logged, A is marked destroyable and B becomes the engine. With owner A and engine A, state becomes 0, nothing is marked and A stays installed. A null owner is still a legal cast, so it is still installed as null after marking a non-null previous engine destroyable, as before. The only difference is the mis-typed owner case. The ClassCastException is now thrown before the lock is taken, so state keeps its previous value. The task states this explicitly.

The EngineLoadResult cast of value stays in accept ahead of the call, so a wrong value type still fails the same way and before the manager is touched, as it does today. The default branch with the StateUpdate cast is untouched. Kinds 0, 2 and 3 still only check the value type.

onSuccess has a similar shape problem. It mixes the empty-list shortcut, the chain building and the final callback in one method. The loop also uses the for-update clause to shuffle nextSegment back into loadedSegment, which makes it harder to read than the chain it builds. I will extract a private static chainLoads(LoadSequencer, ErrorListener, List) that starts from FutureUtil.immediate(null). For each element it wraps the current segment in FutureUtil.catching with a new FallbackFunction(callback, 0), then FutureUtil.transform with a new NextLoadFunction for the listed future, all on sequencer.executor. It then returns the last segment. onSuccess keeps the empty-list branch with CallbackRunnable(callback, 4) and attaches the LoadCallback to whatever chainLoads returns.

For a list [f1, f2] the present code builds immediate, catching, transform with f1, catching, transform with f2, and hands that last transform to addCallback. The new helper builds the identical sequence in the identical order with the same executor, so completion order and fallback routing are unchanged. I move the "each pass" comment into the helper's Javadoc. The "final callback" comment stays where the callback is attached, since it is still true there. onFailure needs nothing, and the header comment is updated to refer to the named kinds and the factories.

A test should pin three things. forEngineInstall(manager, fresh).accept(new EngineLoadResult()) must behave exactly like the three-argument form, marking an older different engine destroyable and installing the fresh one. An adapter whose owner is not an engine must throw without changing the manager's state or engine. forLoadSequence(sequencer, callback) must still post the direct callback for an empty list and must still run a two-element list in order. The existing literal-kind tests should keep passing unchanged, because the constants carry the same values.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to three listener interfaces, with each constructor choosing which object
- * becomes target and which becomes owner. accept switches on kind: kind 1 installs the owner as a
+ * becomes target and which becomes owner. The KIND_* constants name those roles, and
+ * forEngineInstall and forLoadSequence build the two roles that otherwise need the untyped
+ * constructor. accept switches on kind: KIND_ENGINE installs the owner as a
  * JsEngineManager's current engine, and any other kind only casts the value. onSuccess and
  * onFailure treat target as a LoadSequencer and owner as an ErrorListener, and run pending loads
  * in order on the sequencer's executor.
@@ -18,12 +20,21 @@
 
 public final class CallbackAdapter implements ResultListener, ErrorListener, ValueConsumer {
 
+    /** Built from a Handler and a ParserFactory; accept only checks the value type. */
+    public static final int KIND_PARSER = 0;
+    /** accept installs the owner JsEngine into the target JsEngineManager. */
+    public static final int KIND_ENGINE = 1;
+    /** onSuccess and onFailure drive the target LoadSequencer and report to the owner. */
+    public static final int KIND_LOAD_SEQUENCE = 2;
+    /** Built from an EventSource and an EventHandler; accept only checks the value type. */
+    public static final int KIND_EVENTS = 3;
+
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public CallbackAdapter(Handler handler, ParserFactory parserFactory) {
-        this.kind = 0;
+        this.kind = KIND_PARSER;
         this.target = parserFactory;
         // A null handler throws NullPointerException from the getClass call, so this constructor
         // never stores a null owner.
@@ -40,35 +51,50 @@
     }
 
     public CallbackAdapter(EventSource source, EventHandler handler) {
-        this.kind = 3;
+        this.kind = KIND_EVENTS;
         this.owner = source;
         this.target = handler;
+    }
+
+    /** Creates an adapter whose accept makes {@code engine} the current engine of {@code manager}. */
+    public static CallbackAdapter forEngineInstall(JsEngineManager manager, JsEngine engine) {
+        return new CallbackAdapter(manager, engine, KIND_ENGINE);
+    }
+
+    /** Creates an adapter that runs the pending loads of {@code sequencer} and reports to {@code callback}. */
+    public static CallbackAdapter forLoadSequence(LoadSequencer sequencer, ErrorListener callback) {
+        return new CallbackAdapter(sequencer, callback, KIND_LOAD_SEQUENCE);
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 1:
+            case KIND_ENGINE:
                 EngineLoadResult result = (EngineLoadResult) value;
-                JsEngineManager manager = (JsEngineManager) this.target;
-                // Holding manager.lock keeps the state reset, the destroyable marking and the
-                // engine swap together as one step.
-                synchronized (manager.lock) {
-                    JsEngineManager manager2 = (JsEngineManager) this.target;
-                    manager2.state = 0;
-                    // A previous engine is marked destroyable only if it is a different object
-                    // from the one being installed.
-                    if (manager2.engine != null && ((JsEngine) this.owner) != manager2.engine) {
-                        AdLog.debug("New JS engine is loaded, marking previous one as destroyable.");
-                        ((JsEngineManager) this.target).engine.markDestroyable();
-                    }
-                    ((JsEngineManager) this.target).engine = (JsEngine) this.owner;
-                    return;
-                }
+                installEngine((JsEngineManager) this.target, (JsEngine) this.owner);
+                return;
 
             default:
                 StateUpdate update = (StateUpdate) value;
                 return;
+        }
+    }
+
+    /**
+     * Holding manager.lock keeps the state reset, the destroyable marking and the engine swap
+     * together as one step. Both arguments are cast by the caller, so a mis-typed adapter fails
+     * before the manager is touched.
+     */
+    private static void installEngine(JsEngineManager manager, JsEngine engine) {
+        synchronized (manager.lock) {
+            manager.state = 0;
+            // A previous engine is marked destroyable only if it is a different object from the
+            // one being installed.
+            if (manager.engine != null && engine != manager.engine) {
+                AdLog.debug("New JS engine is loaded, marking previous one as destroyable.");
+                manager.engine.markDestroyable();
+            }
+            manager.engine = engine;
         }
     }
 
@@ -86,23 +112,29 @@
             return;
         }
 
-        ListenableResult loadedSegment = FutureUtil.immediate(null);
-        ListenableResult nextSegment;
-        // Each pass appends one step: any Throwable from the previous step goes to a
-        // FallbackFunction, then NextLoadFunction starts the next listed future, so loads run one
-        // after another in list order.
-        for (Iterator it = list.iterator(); it.hasNext(); loadedSegment = nextSegment) {
-            FallbackFunction fallback = new FallbackFunction(callback, 0);
-            loadedSegment = FutureUtil.catching(loadedSegment, Throwable.class, fallback, sequencer.executor);
-
-            NextLoadFunction nextLoad = new NextLoadFunction(sequencer, callback, (ListenableResult) it.next());
-            nextSegment = FutureUtil.transform(loadedSegment, nextLoad, sequencer.executor);
-        }
+        ListenableResult loadedSegment = chainLoads(sequencer, callback, list);
 
         // The final callback is attached only to the last segment, so it fires after every step
         // has finished.
         LoadCallback task = new LoadCallback(sequencer, callback, 2, null);
         FutureUtil.addCallback(loadedSegment, task, sequencer.executor);
+    }
+
+    /**
+     * Builds the chain for {@code loads} and returns its last segment. Each step sends any
+     * Throwable from the previous step to a FallbackFunction, then NextLoadFunction starts the
+     * next listed future, so loads run one after another in list order.
+     */
+    private static ListenableResult chainLoads(LoadSequencer sequencer, ErrorListener callback, List loads) {
+        ListenableResult segment = FutureUtil.immediate(null);
+        for (Iterator it = loads.iterator(); it.hasNext(); ) {
+            FallbackFunction fallback = new FallbackFunction(callback, 0);
+            segment = FutureUtil.catching(segment, Throwable.class, fallback, sequencer.executor);
+
+            NextLoadFunction nextLoad = new NextLoadFunction(sequencer, callback, (ListenableResult) it.next());
+            segment = FutureUtil.transform(segment, nextLoad, sequencer.executor);
+        }
+        return segment;
     }
 
     @Override
